The check that mesh layers short of points draw nothing does not test what it says. Both short layers share one chain: a three-corner corner pin followed by a 5, 15 layer with four points and eight numbers. A mesh that follows another mesh is skipped anyway, so the short 5, 15 layer never reaches the point-count check, and the single renderTo result cannot tell which layer caused it. Each short mesh should be checked on its own, against the same layer types with full point sets. A chain that reports no drawing should also leave the target untouched.

The test eachLayerTypeMakesItsNodeWithMeshesFirst ends by building one chain, meshes, from two layers. The first is a 5, 6 corner pin with three points. The second is a 5, 15 layer with four points followed by eight numbers. It updates that chain at time 1 and asserts that renderTo returns false. Its comment claims this covers both "three corners where four are needed" and the short 5, 15 layer.

The same test states a rule a few lines earlier: "the corner pin, a mesh after a mesh, draws nothing." In the meshes chain the 5, 15 layer is a mesh after a mesh, so it is probably skipped before anyone counts its points. The false result is explained by the short corner pin alone. If the point check for 5, 15 layers were broken, for example if it counted all twelve params instead of only the points, this assertion would still pass. The test also cannot tell a correctly rejected corner pin from one that is rejected for some other reason.

I will give each short layer its own chain. Reordering the two layers inside one chain would not help, because whichever comes second is still hidden behind the first. A negative check on its own also proves little, so I will pair each short layer with the same layer type carrying its full point set and assert that renderTo returns true. The full corner pin already has a helper. The full 5, 15 layer needs the twelve-point grid the test builds inline. I will move that loop into a small static helper, grid(count), that returns the points four to a row, spaced 20 apart. The big chain then uses grid(12), and the positive 5, 15 check reuses the same points, so both describe the same mesh.

The existing render helper asserts that renderTo is true, so it cannot serve the negative cases. I will add a helper that updates the chain, renders into a fresh Canvas with the same RenderContext over the 40 x 20 content and an 80 x 40 target, and returns renderTo's answer. When that answer is false, the helper also asserts that the canvas recorded no draws. The file's own comment says renderTo returns true when it drew, so false should mean nothing landed on the target. That is a sharper check than before, not a looser one. I will name it drawsAnything so it does not read like the local lists called draws in other tests.

Take the three-corner pin (0, 0), (1, 0), (0, 1). Today it sits first in the shared chain and the whole chain returns false. After the change it stands alone, returns false, and its canvas must be empty. Now take the 5, 15 layer with points (0, 0), (1, 0), (0, 1), (1, 1) and eight number(0, 0) params. Today it is never judged on its own. After the change it must return false with an empty canvas by itself. Next to these, chain(cornerPin()) and chain(layer(5, 15, grid(12))) must each return true at time 1. Their points are keyframed at time 0, so they should hold at time 1. This shows the negatives come from the point counts and not from the layer types.

The time stays 1 and the Paint stays a fresh one, as in the old block, so the inputs match what was tested before. I will not add an eleven-point grid case. Whether such a layer is rejected depends on how the chain counts points against params, and the file does not settle that. I keep exactly the short shapes the old comment described.

Nothing else in the test changes. The big chain keeps its twelve-point grid through grid(12), and its expected pass list is untouched. The comment describing the grid moves onto the helper, where it stays true. The old comment about the shared chain is replaced, because it would be false once the layers are split. The new comment explains why each layer gets its own chain.

The new checks pin down four things. A corner pin with fewer than four corners draws nothing by itself. A 5, 15 layer with four grid points where twelve are needed draws nothing by itself, even when its total param count reaches twelve. Both layer types draw when their points are complete. And a false result from renderTo goes with an empty target.

@@ -77,6 +77,15 @@
         return layer(5, 6, point(10, 0), point(70, 5), point(0, 40), point(80, 30));
     }
 
+    /** Points on a grid four wide and spaced 20 apart: i % 4 picks the column and i / 4 the row. */
+    private static LayerParam[] grid(int count) {
+        LayerParam[] mesh = new LayerParam[count];
+        for (int i = 0; i < count; i++) {
+            mesh[i] = point(i % 4 * 20, i / 4 * 20);
+        }
+        return mesh;
+    }
+
     private static EffectLayer tint(float amount, LayerParam... colors) {
         List<LayerParam> params = new ArrayList<>(Arrays.asList(colors));
         // The amount goes after any colour params, keyed at time 0.
@@ -94,6 +103,18 @@
         // renderTo returns true when it drew; every test that goes through here expects a drawing.
         assertTrue(chain.renderTo(canvas, new RenderContext(content, 80, 40), paint));
         return canvas;
+    }
+
+    /** Whether a chain drew into a fresh target, as renderTo reports it. */
+    private boolean drawsAnything(EffectChain chain, float time) {
+        chain.update(time);
+        Canvas canvas = new Canvas();
+        boolean drew = chain.renderTo(canvas, new RenderContext(content, 80, 40), new Paint());
+        // A chain that reports no drawing must also have left the target untouched.
+        if (!drew) {
+            assertTrue(canvas.getDraws().isEmpty());
+        }
+        return drew;
     }
 
     /** The one node a chain drew. */
@@ -131,11 +152,8 @@
 
     @Test
     public void eachLayerTypeMakesItsNodeWithMeshesFirst() {
-        // Twelve points on a 4 x 3 grid spaced 20 apart: i % 4 picks the column and i / 4 the row.
-        LayerParam[] mesh = new LayerParam[12];
-        for (int i = 0; i < mesh.length; i++) {
-            mesh[i] = point(i % 4 * 20, i / 4 * 20);
-        }
+        // Twelve points on a 4 x 3 grid.
+        LayerParam[] mesh = grid(12);
         EffectChain chain = chain(layer(29, 0, number(0, 4)), tint(50), layer(5, 15, mesh), cornerPin(),
                 layer(5, 7, number(0, 0), number(0, 100), point(20, 30), new BooleanParam(false)),
                 layer(5, 4, number(0, 2), number(0, 100)), layer(5, 5, number(0, 2), number(0, 100)),
@@ -151,14 +169,17 @@
         assertEquals(Arrays.asList("MotionBlur", "MotionBlur", "RadialBlur", "colorMatrix", "GaussianBlur",
                 "BezierMesh"), passes);
 
-        // Mesh layers short of points draw nothing.
-        EffectChain meshes = chain(layer(5, 6, point(0, 0), point(1, 0), point(0, 1)),
-                layer(5, 15, point(0, 0), point(1, 0), point(0, 1), point(1, 1), number(0, 0), number(0, 0),
-                        number(0, 0), number(0, 0), number(0, 0), number(0, 0), number(0, 0), number(0, 0)));
-        // Three corners where four are needed, and a 5, 15 layer with four points and eight
-        // numbers where the grid had twelve points, so renderTo returns false.
-        meshes.update(1);
-        assertFalse(meshes.renderTo(new Canvas(), new RenderContext(content, 80, 40), new Paint()));
+        // Mesh layers short of points draw nothing. Each goes in a chain of its own: a mesh after a
+        // mesh is skipped anyway, so sharing one chain would hide the second layer.
+        // Three corners where four are needed.
+        assertFalse(drawsAnything(chain(layer(5, 6, point(0, 0), point(1, 0), point(0, 1))), 1));
+        // A 5, 15 layer with four points and eight numbers where the grid had twelve points.
+        assertFalse(drawsAnything(chain(layer(5, 15, point(0, 0), point(1, 0), point(0, 1), point(1, 1),
+                number(0, 0), number(0, 0), number(0, 0), number(0, 0), number(0, 0), number(0, 0),
+                number(0, 0), number(0, 0))), 1));
+        // With their full sets of points the same layer types do draw on their own.
+        assertTrue(drawsAnything(chain(cornerPin()), 1));
+        assertTrue(drawsAnything(chain(layer(5, 15, grid(12))), 1));
     }
 
     @Test
